When the API service is assembled, nothing records which collaborators it is built from. If construction fails, the exception surfaces with no hint of which pieces were supplied or whether one was absent. We want a quiet trace of each assembly, and a clearly visible record when it fails, naming the concrete type behind every collaborator. Callers must still get the same service or the same exception, and no collaborator contents may reach the log.

The provider method takes seven collaborators and hands them straight to the EverythingServiceImpl constructor in a single return expression. It says nothing about what it received. That matters most for types such as ModelAdapter, ModelCache and LocalPersistence, where the declared type probably does not tell which implementation a given build binds. If the constructor throws, the stack trace points at this spot but leaves open what was passed in.

This method is the right place for the diagnostics because it is a point where all seven objects are held together under readable names. I build one description, each entry being the parameter name, an equals sign and the runtime class name. It goes out at FINE before construction starts, so ordinary runs stay quiet under the usual logging defaults, and again at WARNING with the exception if construction fails. I use java.util.logging because it comes with the platform and asks nothing new of the build.

I considered printing bare type names in argument order, since the existing comment already stresses that the order matters. Labels are better: a null or a generated proxy name is meaningless without knowing which slot it fills, and labels do not turn the message into another thing that must track the constructor order. I also rule out printing the objects themselves. Their toString could be long, could expose cached or persisted data, or could misbehave on a proxied service. Asking for getClass().getName() avoids all of that, and a small helper turns a missing object into the text null, so the description cannot itself fail on one.

Take a call where modelCache is null and the constructor rejects it with a NullPointerException. Today that exception leaves the method and nothing else is recorded. With the change the same exception object still leaves the method, but a WARNING precedes it whose text contains modelCache=null next to the types of the other six. Now take a call with a plain Gson and everything else present: today it returns a new EverythingServiceImpl silently, and afterwards it returns one just the same, with a FINE message containing gson=com.google.gson.Gson if that level is enabled.

The catch covers RuntimeException only and rethrows it untouched, without wrapping. The Dagger factory calls this method directly and checks the result for null, so both the returned value and the exception type need to reach it exactly as they do now. An Error passes through without the WARNING, which I accept, because the FINE message has already been offered by then. The description is built even when FINE is off, but the provider is a singleton, so that is a handful of string joins per component and not worth a level check.

A test should attach a handler to the logger for this class and pin down three things: a successful call gives one FINE record naming all seven parameters, a null collaborator appears as null in that record, and a throwing constructor gives one WARNING carrying the very exception the caller catches. Whether the constructor rejects nulls today still has to be checked before choosing how to provoke that last case.

@@ -12,6 +12,9 @@
 
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 /**
@@ -19,6 +22,8 @@
  */
 @dagger.Module
 public class EverythingModule {
+    private static final Logger LOGGER = Logger.getLogger(EverythingModule.class.getName());
+
     /**
      * @param generalApiService   repository where the general related remote services will be dependency injected
      * @param launchesApiService  repository where the launches related remote services will be dependency injected
@@ -38,15 +43,30 @@
                                                ModelCache modelCache,
                                                Gson gson,
                                                LocalPersistence persistence) {
-        // The arguments are passed by position to EverythingServiceImpl in this same order.
-        // Reordering the parameters of either side means updating the other to match.
-        return new EverythingServiceImpl(generalApiService,
-                launchesApiService,
-                loqateApiService,
-                modelAdapter,
-                modelCache,
-                gson,
-                persistence);
+        String collaborators = "generalApiService=" + typeOf(generalApiService)
+                + ", launchesApiService=" + typeOf(launchesApiService) + ", loqateApiService=" + typeOf(loqateApiService)
+                + ", modelAdapter=" + typeOf(modelAdapter) + ", modelCache=" + typeOf(modelCache)
+                + ", gson=" + typeOf(gson) + ", persistence=" + typeOf(persistence);
+        LOGGER.log(Level.FINE, "Creating EverythingService from {0}", collaborators);
+        try {
+            // The arguments are passed by position to EverythingServiceImpl in this same order.
+            // Reordering the parameters of either side means updating the other to match.
+            return new EverythingServiceImpl(generalApiService,
+                    launchesApiService,
+                    loqateApiService,
+                    modelAdapter,
+                    modelCache,
+                    gson,
+                    persistence);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not create EverythingService from " + collaborators, e);
+            throw e;
+        }
+    }
+
+    // Only the type is logged, never the contents of a collaborator.
+    private static String typeOf(Object collaborator) {
+        return collaborator == null ? "null" : collaborator.getClass().getName();
     }
 
 }
